When a user turns on automatic printing of order receipts, the screen confirms it with a toast even if no Bluetooth printer is connected. The user can leave believing that receipts will print when nothing is there to print them. Turning auto print on without a connected printer should tell the user so and offer to go straight to the Bluetooth printer screen. Declining must leave auto print on, since the printer may be connected later. The offer should go away by itself once the printer connects. With a printer connected, or when turning auto print off, nothing should change.

The switch listener does two things for every change: it puts the new value under `auto_print` in the `print_setting` preferences, and it shows a toast built from `isChecked`. It never looks at `BluetoothPrinting.isConnected()`. The success message is therefore the same whether or not a printer is available, although the screen already uses that check for the status text in `updateStatus`.

Take a user who turns the switch on while `isConnected()` returns false. Today `auto_print` becomes true, the toast reads "已开启自动打印订单小票", and that is all. The setting really is on, so the toast is not wrong, but it hides the one thing the user still has to do. With the new behaviour the same tap stores the same value and shows the same toast, and then a dialog titled "打印机未连接" offers "去连接" and "稍后再说". If `isConnected()` returns true, or the switch goes off, the result is exactly what it is today.

I considered refusing to turn the switch on until a printer is connected. That would change what the setting means: it records a preference, and it is reasonable to set it before the printer is powered up. Reverting the switch from inside its own listener would also not fire the listener a second time, so the stored true and the "已开启自动打印订单小票" toast would be left contradicting the switch. So the value is saved first, and the prompt is only advice. Neither button touches the preference.

I also considered putting the warning into the toast. A toast disappears quickly and cannot carry an action, while the useful next step here is to open `BluetoothPrinterActivity`. A dialog can offer that step directly. I use the platform `AlertDialog`, which needs one import and no new layout or resource. Its strings are Chinese literals in the code, as the toast text already is. The positive button calls `startActivity<BluetoothPrinterActivity>()`, the same call that the `clBluetoothPrint` row makes.

The connection can also change while the dialog is open, for instance if a connection attempt finishes in the background. `updateStatus` already handles `PRINTER_CODE` on the main thread and refreshes the text when the payload is true. That branch is the right place to close the dialog, because an offer to connect a printer that is already connected would be misleading. The comment there says that the text comes from `BluetoothPrinting.isConnected()` rather than from the payload, so I apply the same rule to the dialog. If the event carries true but `isConnected()` still returns false, the status text stays at "未连接" and the dialog stays open, so the two agree. A false payload still does nothing.

Closing the dialog from the event handler means the activity has to keep a reference to it, so I add a nullable `connectPrompt` property. The reference is also needed in `onDestroy`: if the activity is destroyed while the dialog is showing, for example by a configuration change, the dialog's window would leak. Dismissing it before `super.onDestroy()` avoids that. The prompt does not come back after such a recreation, which I accept, because the flag is saved and the screen still has its status text and Bluetooth row. Calling `dismiss()` on a dialog that the user has already closed is harmless, so no extra state tracking is needed.

The prompt hangs on the checked-change callback, so it matters when that callback fires. Setting the stored value on the switch while the screen opens should not raise the prompt. The initial value is probably applied before the listener is attached, and if it were not, the existing toast would already appear on opening. I therefore add no separate check for a user's touch, but the order in which the base activity calls its setup methods is worth confirming.

The settings screen opens this activity through `startActivity<PrintSettingActivity>()` with no arguments, and that call keeps working because nothing new is required from the caller. The preference name, key and value are untouched as well, so whatever reads `auto_print` elsewhere gets the same data. The header comment describes what the switch and the Bluetooth row do, so it should mention the prompt too.

A test should pin down four cases on the switch. Turning it on while disconnected stores true and shows the dialog. Turning it on while connected, or turning it off in either state, shows none. Choosing "稍后再说" leaves `auto_print` true and the switch on. Finally, a `PRINTER_CODE` event with a true payload closes an open dialog only when `isConnected()` also returns true, and destroying the activity with the dialog open leaves no window behind.

@@ -4,10 +4,13 @@
  * under "auto_print". initView reads that flag into the switch, and the switch listener writes
  * each change back and confirms it with a toast. The connection text is set when the screen opens
  * and refreshed when an EventBus event with PRINTER_CODE arrives on the main thread. Tapping the
- * Bluetooth row opens BluetoothPrinterActivity.
+ * Bluetooth row opens BluetoothPrinterActivity. Turning auto print on while no printer is
+ * connected also shows a dialog that leads to that screen. The dialog closes by itself once the
+ * printer is connected, and declining it leaves auto print on.
  */
 package com.yx.personal.ui.activity
 
+import android.app.AlertDialog
 import android.widget.Switch
 import android.widget.TextView
 import com.yx.base.base.BaseVMActivity
@@ -28,6 +31,11 @@
  * 打印设置界面
  */
 class PrintSettingActivity : BaseVMActivity<BaseViewModel, UActivityPrintSettingBinding>() {
+    /**
+     * The offer to connect a printer, kept so that it can be closed from outside the dialog.
+     */
+    private var connectPrompt: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.u_activity_print_setting
 
 
@@ -53,6 +61,7 @@
             sSwitchPrint.setOnCheckedChangeListener { _, isChecked ->
                 SPUtils.getInstance("print_setting").put("auto_print", isChecked)
                 ("已" + (if (isChecked) "开启" else "关闭") + "自动打印订单小票").toast()
+                if (isChecked) promptConnectPrinter()
             }
             clBluetoothPrint.onClick {
                 startActivity<BluetoothPrinterActivity>()
@@ -64,6 +73,35 @@
     }
 
 
+    /**
+     * Offers to open BluetoothPrinterActivity if no printer is connected. The auto-print flag is
+     * already saved at this point, and neither button changes it.
+     */
+    private fun promptConnectPrinter() {
+        if (BluetoothPrinting.isConnected()) return
+
+        dismissConnectPrompt()
+        connectPrompt = AlertDialog.Builder(this)
+            .setTitle("打印机未连接")
+            .setMessage("自动打印订单小票需要连接蓝牙打印机，是否现在去连接？")
+            .setPositiveButton("去连接") { _, _ ->
+                startActivity<BluetoothPrinterActivity>()
+            }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    private fun dismissConnectPrompt() {
+        connectPrompt?.dismiss()
+        connectPrompt = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissConnectPrompt()
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateStatus(event: Event<Boolean>) {
         when (event.code) {
@@ -72,6 +110,8 @@
                 // Only a true payload triggers a refresh, and the shown text is read again from
                 // BluetoothPrinting.isConnected() rather than taken from the payload.
                 if (event.data!!) {
+                    // With a printer connected, the offer to connect one is out of date.
+                    if (BluetoothPrinting.isConnected()) dismissConnectPrompt()
                     val tvPrinterStatus = findViewById<TextView>(R.id.tv_bluetooth_status)
                     tvPrinterStatus.text = if (BluetoothPrinting.isConnected()) "已连接" else "未连接"
                 }
